The no-connection screen re-checks the network every five seconds on its own, but nothing on screen says so. Users see only a static retry button and cannot tell whether the app is waiting for them or already trying again. Tapping retry while offline also has no effect on the automatic schedule, so an automatic check can come a moment after a failed manual one. The retry button should show a countdown to the next automatic check. A failed manual retry should start that countdown again. The five-second cadence and the immediate first check stay as they are.

Today onCreate builds a single Runnable that calls Connectivity.isConnected(cont). If the device is online, the runnable removes itself from the handler, starts MainActivity and finishes. Otherwise it reposts itself with postDelayed(this, 5*1000). The first run is queued with handler.post, so the first check happens at once. The retry button's listener repeats the same check. On success it removes the runnable and leaves. On failure it shows the "Network Connection Error" toast and does nothing to the polling. The schedule runs entirely out of sight, and the only feedback a user ever gets is that toast after pressing the button.

To show a countdown, the screen needs a tick every second rather than every five. I am keeping one runnable and changing what it does. It becomes a one-second ticker driven by a new secondsLeft field. When secondsLeft has reached zero it runs the connectivity check. If that check fails it resets secondsLeft to a new CHECK_INTERVAL_SECONDS constant of 5. On every tick it writes the remaining seconds onto the button, decrements secondsLeft and reposts itself with a 1000 ms delay. secondsLeft starts at its default of zero, so the first run, still queued with handler.post, checks at once just as it does now.

Here is the timeline while offline. The check fails at t=0 and the button reads "(5)". It reads 4, 3, 2 and 1 over the next four seconds. At t=5 secondsLeft is zero, the check runs again, and on failure the label returns to 5. Checks therefore land at 0, 5, 10 seconds and so on, the same cadence as the current postDelayed of 5*1000. If the network comes back at t=7, both the present and the new code notice it at t=10. The screen now shows "(3)" at that moment instead of nothing.

I considered a second runnable just for the label, alongside the existing five-second poller. Two runnables on one handler would have to be kept in step and both removed on every exit path. The file's own comment stresses that at most one copy of the runnable waits in the handler and that onDestroy removes it. A single ticker keeps that property, since each run schedules exactly one further run. onDestroy's removeCallbacks(runnable) still covers everything. A CountDownTimer would also work, but it would bring in a second cancellation mechanism for the same job, while the Handler is already here.

The label needs the button's own text as a base. Otherwise the first tick would overwrite it and there would be nothing to append the number to. I capture retryBtn.getText() into a retryLabel field right after findViewById. Each tick then sets the text to that label plus " (n)". The base text still comes from the layout, so a translated layout keeps working and only the number is appended.

The runnable and the click listener now contain the same block: check, remove the runnable, start MainActivity, finish. The runnable removed callbacks on this and the listener removed them on runnable. Inside the runnable those are the same object. I am folding the block into a private openMainIfConnected method that returns whether it left the screen. It removes runnable from the handler before starting MainActivity, as both copies do now. The runnable returns early when the method reports true, so nothing is reposted after finish().

On a failed manual retry, the listener still shows the same toast text with the same duration. It then removes the pending tick, sets secondsLeft to the full interval and posts the runnable. The runnable runs straight away with a nonzero secondsLeft, so it does not check again right after the user's check. It just redraws "(5)" and continues the countdown. This is the one behavioural difference a user will notice beyond the label. The next automatic check now comes a full interval after a failed tap, not at whatever point the old five-second cycle had reached. Removing before posting keeps the single-copy guarantee. Without it, a tap would add a second ticker and the countdown would run at double speed.

Some edge cases. A successful manual retry goes through openMainIfConnected, which removes the pending tick before finish(). A stale tick therefore cannot fire afterwards, just as now. When the screen is destroyed without connecting, onDestroy removes the ticker as before. Several taps in a row each remove and repost, so there is never more than one tick pending. setText on retryBtn always runs on the main thread because the Handler was created there. The check still goes through the cont field as before.

Several comments become wrong and need mending. The file header only mentions checking every 5 seconds, so it should also mention the countdown. The comment above the runnable says it reschedules every 5000 ms and needs to describe the one-second tick. The note in the listener says a failed manual check leaves the polling running, which is no longer true. The remark about exactly one further run per run still holds and can stay close to its current form. MainActivity starts this screen with a plain Intent and a test checks that it targets this class by name. Neither depends on the button text or the polling, so nothing outside this class needs to change.

A Robolectric test should pin down three things. First, with connectivity reported false, the button text is the layout text plus " (5)" after the first run, then " (4)" after advancing the main looper by one second. Second, after the immediate first check, no further connectivity check happens before five seconds have passed. Third, a failed click resets the label to " (5)" and leaves only one pending runnable, which advancing the clock by a second proves by the label dropping to exactly " (4)". A final case flips connectivity to true, advances to the next check, and asserts that MainActivity was started and the activity is finishing.

@@ -2,7 +2,9 @@
  * Shown while the device has no network. It checks Connectivity.isConnected at once, then every 5
  * seconds, and also whenever the retry button is pressed. As soon as a check succeeds it opens
  * MainActivity and finishes itself. The polling runnable and the button share one Handler and the
- * cont context, so whichever succeeds first removes the pending runnable.
+ * cont context, so whichever succeeds first removes the pending runnable. While waiting, the retry
+ * button counts down the seconds to the next automatic check, and a failed manual retry restarts
+ * that countdown.
  */
 package obbedex.kannada.newsongs;
 
@@ -25,6 +27,11 @@
     private Context cont;
     private Handler handler;
     private Runnable runnable;
+    private static final int CHECK_INTERVAL_SECONDS = 5;
+    // Seconds until the next automatic check; zero means check on the next run.
+    private int secondsLeft;
+    // The button text from the layout, which the countdown is appended to.
+    private CharSequence retryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_no_conn);
 
         retryBtn = (Button) findViewById(R.id.btnMockBtn_1);
+        retryLabel = retryBtn.getText();
 
         // Kept as a field so the anonymous runnable and click listener, where "this" is not the
         // activity, can pass the activity to the connectivity check.
@@ -40,22 +48,24 @@
         ActionBar ab = getSupportActionBar();
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
 
-        // get the status of network connectivity every 5 seconds
+        // get the status of network connectivity every 5 seconds, counting down on the retry button
         handler = new Handler();
-        // The runnable reschedules itself every 5000 ms until connected, then removes any pending
-        // copy before leaving; leaving the screen removes it too.
+        // The runnable ticks once a second. When the countdown reaches zero it checks the
+        // connection; if still offline it restarts the countdown, otherwise it removes any pending
+        // copy and leaves. Leaving the screen removes it too.
         runnable = new Runnable() {
             public void run() {
-                if(Connectivity.isConnected(cont)) {
-                    handler.removeCallbacks(this);
-                    Intent intent = new Intent(NoConnActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Each failed run schedules exactly one further run, so at most one copy waits
-                    // in the handler.
-                    handler.postDelayed(this, 5*1000);
+                if(secondsLeft <= 0) {
+                    if(openMainIfConnected()) {
+                        return;
+                    }
+                    secondsLeft = CHECK_INTERVAL_SECONDS;
                 }
+                retryBtn.setText(retryLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                // Each run schedules exactly one further run, so at most one copy waits
+                // in the handler.
+                handler.postDelayed(this, 1000);
             }
         };
 
@@ -66,19 +76,31 @@
             @Override
             public void onClick(View v) {
                 // Manual retry does the same check and, once connected, cancels the polling runnable.
-                if(Connectivity.isConnected(cont)) {
+                if(!openMainIfConnected()) {
+                    // A failed manual check restarts the countdown, so the next automatic check
+                    // comes a full interval later.
+                    Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
                     handler.removeCallbacks(runnable);
-                    Intent intent = new Intent(NoConnActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A failed manual check leaves the polling running.
-                    Toast.makeText(getApplicationContext(), "Network Connection Error", Toast.LENGTH_LONG).show();
+                    secondsLeft = CHECK_INTERVAL_SECONDS;
+                    handler.post(runnable);
                 }
             }
         });
 
 
+    }
+
+    // Opens MainActivity and finishes if the device is online, cancelling the pending countdown.
+    // Returns false, leaving everything as it is, while still offline.
+    private boolean openMainIfConnected() {
+        if(!Connectivity.isConnected(cont)) {
+            return false;
+        }
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(NoConnActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
